A catalog row whose image path is an empty string or only spaces is treated as having a picture. It gets a URL that points at no file, is not flagged as needing a placeholder, and counts as enriched. Detail text made only of whitespace also counts as enriched. Blank values should behave like missing ones, so such products get the placeholder and the lean card. Stray spaces around an image path, or a leading slash, should not end up in the URL.

The image side of this class rests on one question, whether imageAsset is null. The image getter puts whatever string it finds after file:///android_asset/, imageIsPlaceholder compares the raw field with null, and hasEnrichment does the same before looking at the text fields. That works for a missing path and for a clean one. It goes wrong for a value that is present but says nothing, which is an easy thing for a catalog row to contain when a column is left empty.

Take imageAsset = "". Today image is "file:///android_asset/", imageIsPlaceholder is false and hasEnrichment is true, so a caller is told to load a picture, not to draw a placeholder, and to use the full layout for a product with nothing extra. With the new behaviour image is null, imageIsPlaceholder is true, and hasEnrichment depends on the texts alone. The text check has a smaller version of the same gap: a desc of " " passes isNotEmpty and makes the product look enriched, although the page would show only white space. Asking isNotBlank closes that.

I want the decision about what counts as an image made once. If I patched each getter with its own blank check, the three could drift apart, and the comment on imageIsPlaceholder promises that it is true exactly when image is null. So a private helper in the companion turns the stored path into a URL or null, image returns its result, and the other two getters ask image. The promise then holds by construction. Cleaning the value where rows are built is the other option, but CatalogRepository is not the only place that constructs a ProductDto, since tests do it directly, and the class should answer correctly for any value it accepts.

While the helper interprets the path, it also makes sense to tidy the near misses. For " /a.webp" the present getter yields "file:///android_asset/ /a.webp", which almost certainly matches no bundled file; the new one yields "file:///android_asset/a.webp". A lone "/" is left with nothing after cleaning and becomes null like a blank. I trim only surrounding whitespace and leading slashes, and leave inner spaces, case and the rest of the path alone, because those may be real parts of a file name. The imageAsset property itself keeps the value it was given, so equality and copies of the data class are unaffected.

For a path such as "a.webp" the URL is the same as before, and for null all three answers are the same as before, unless the only text in desc, activeIngredient and usage is whitespace. A product built with only an id, a name and a consumer price, as BrowseTest does, still has no image and no enrichment. The constructor comments need to follow, since they describe empty as the lean case and say nothing about a blank image path.

A test should pin null, "", " " and "/" as giving a null image, a true placeholder flag and no enrichment when the texts are absent. It should also check that "a.webp" and " /a.webp" produce the same URL, that a whitespace-only desc leaves hasEnrichment false, and that one real word in desc, activeIngredient or usage still makes it true without any image.

@@ -10,9 +10,10 @@
     val routinePrice: Long = 0,    // routine-order price
     val cashPrice: Long = 0,       // cash price — the effective price when set
     val suggestedCategories: List<String> = emptyList(),
+    // Path below the assets folder; null or blank = no image.
     val imageAsset: String? = null,
     // ── Optional detail fields:
-    // absent/empty = the lean card (core product facts).
+    // absent/blank = the lean card (core product facts).
     val desc: String = "",
     val activeIngredient: String = "",
     val usage: String = "",
@@ -24,6 +25,16 @@
 ) {
     companion object {
         const val UNIT = "تومان"
+
+        /**
+         * URL of the bundled asset at [path], or null when [path] names no file. Surrounding
+         * whitespace and leading slashes are dropped, so " /a.webp" and "a.webp" give the same
+         * URL; a blank value or a lone slash counts as absent.
+         */
+        private fun assetUrl(path: String?): String? {
+            val cleaned = path?.trim()?.trimStart('/')
+            return if (cleaned.isNullOrBlank()) null else "file:///android_asset/$cleaned"
+        }
     }
     /** Cash price if set, otherwise the consumer price. */
     val price: Long get() = if (cashPrice > 0) cashPrice else consumerPrice
@@ -41,13 +52,16 @@
     val stock: Int get() = stockQty ?: 0
     /** Every product is treated as in stock. */
     val inStock: Boolean get() = true
-    /** Bundled asset URL if there is an image, else null. */
-    val image: String? get() = imageAsset?.let { "file:///android_asset/$it" }
+    /** Bundled asset URL if there is an image, else null. A blank path is no image. */
+    val image: String? get() = assetUrl(imageAsset)
     /**
      * True exactly when image is null, so callers must draw their own placeholder.
      */
-    val imageIsPlaceholder: Boolean get() = imageAsset == null
-    /** Whether the detail page has any enriched content to show (full vs lean card). */
+    val imageIsPlaceholder: Boolean get() = image == null
+    /**
+     * Whether the detail page has any enriched content to show (full vs lean card).
+     * Text made only of whitespace does not count.
+     */
     val hasEnrichment: Boolean
-        get() = imageAsset != null || desc.isNotEmpty() || activeIngredient.isNotEmpty() || usage.isNotEmpty()
+        get() = image != null || desc.isNotBlank() || activeIngredient.isNotBlank() || usage.isNotBlank()
 }
